Searching a catalog with a query of more than one word almost never finds the object. The object's own name is compared with its whitespace removed, but the query keeps its spaces. So "orion nebula" cannot match an object named "Orion Nebula" unless its extra name happens to contain that exact phrase. Queries of several words should work: each word should be looked for in the object's names, in any order. Catalogs should also be able to choose that one word is enough. Queries without whitespace must behave exactly as they do today.

Today `matches` runs two checks. First it lowercases the object's name in the default locale, strips all whitespace with `StringUtil.removeWhitespace`, and asks whether the result contains the query as given, case-sensitively. If that fails, it packs the object index with the catalog id, looks the id up in `ObjectCatalog.index`, and for a non-negative position lowercases `ObjectCatalog.names[index]`. It then asks whether that extra name contains the query, with whitespace kept. If neither check succeeds it returns false.

The trouble is the asymmetry between the name and the query. The primary name has every space removed, while the query is used verbatim. A query with a space in it therefore can never be contained in the compacted primary name. Take an object named "Orion Nebula" and the query "orion nebula". The first check asks whether "orionnebula" contains "orion nebula", which it does not. The second check only succeeds if the extra name carries that exact phrase with the same spacing. If the extra name is something like "m42", the result is false. The same happens with "nebula orion", or with any two words that are both plainly in the name. For a search feature, that is a real gap rather than a corner case.

What I want is simple to state. When the query contains whitespace and the two existing whole-query checks fail, split it into words. The object then matches if the words are found in its names. By default every word must occur. A catalog can override a hook so that a single word is enough, which may suit catalogs with short, code-like names where users type a mix of designations. Because this is a choice a subclass makes, it belongs alongside the other overridable behaviour such as `accepts`. It should be a public method returning true by default, so nothing changes for catalogs that do not care.

I keep the two existing checks first and unchanged in meaning. They still compare the full query against the compacted name and then against the extra name with whitespace kept. So a query without whitespace takes exactly the same path and gets exactly the same answer. A multi-word query that today matches an extra name word for word still matches through the second check before any splitting happens. The new step can only turn a false into a true, and only for queries that contain whitespace. That keeps `StarCatalog`, which calls `super.matches(str, i)` and builds on its result, getting what it gets today for every query it could already match.

Where does each word get looked for? I let a word match either the compacted primary name or the extra name, independently of the other words. So "orion m42" matches an object whose primary name contains "orion" and whose extra name contains "m42". The alternative is to require all words to land in the same name. That would reject such mixed queries, and I see no reason users should have to know which of the two names holds which word. Words are still compared case-sensitively, like the whole query today. Callers probably already lowercase the query, and silently changing the case handling would be a separate behaviour change that nobody asked for.

The extra-name lookup currently sits inline in `matches`. I need its lowercased value both for the whole-query check and for each word. So I move it into a private helper that returns the lowercased extra name, or null when the index lookup gives a negative position. The packing stays exactly as it is, `objectIndex | (this.catalogId << 25)`, and so does its comment about matching `encode()`. The helper is called only after the first check fails, as the inline code was. The extra cost therefore only falls on queries that miss the primary name, and the lookup happens once per call rather than once per word.

I also hold the compacted primary name in a local, so it is computed once and reused for each word. Its type is `CharSequence`. The original code passed the result of `removeWhitespace` straight into `StringsKt.contains`, which takes a `CharSequence`. That type is therefore guaranteed to accept it, whatever string type the helper actually returns.

For splitting I use a precompiled `java.util.regex.Pattern` on runs of whitespace, which needs one new import. I apply it to the trimmed query so that leading or trailing spaces do not produce empty words. A query made only of whitespace trims to empty, and I return no words. Such a query can still match through the existing second check, because an extra name containing a space contains " ". That behaviour stays as it is, and the word step simply returns false. `String.split` from the standard library would have done the same job. A static pattern avoids recompiling the regex on every object of every search, and `matches` runs once per object per keystroke in a search.

One subtle case is a query that contains whitespace but yields a single word, such as " orion ". Today that fails the first check, because the compacted name cannot contain a leading space. The task covers any query that contains whitespace, so I treat this as a one-word query "orion" and let it match. I do not want a plain query without whitespace to run its identical check a second time. So I skip the word step when there is exactly one word and it equals the query itself. In that situation the word step could not change the answer anyway.

Then comes the choice between all words and any word. Two small static helpers loop over the words and call a shared per-word check against the compacted name and the possibly null extra name. The all-words loop returns false on the first miss. The any-word loop returns true on the first hit. With the default, "orion crab" against "Orion Nebula" gives false because "crab" is in neither name. A catalog that overrides the hook to false would get true for the same query.

Examples with the new lines. The name is "Orion Nebula", the extra name is "m42", and the default hook applies. The query "orion" takes the first check exactly as now and returns true. The query "m42" fails the first check, succeeds on the extra name, and returns true, as now. The query "orion nebula" fails both whole-query checks, splits into "orion" and "nebula", finds both in "orionnebula", and returns true where today it returns false. The same holds for "nebula orion". The query "orion m42" now returns true through the mixed lookup. The query "Orion nebula" still returns false, because "Orion" with a capital letter is not contained in the lowercased names. That is the same case sensitivity as today.

Nothing else in the class needs to move. `encode`, `buildCatalog`, `catalogWithAdded` and `magnitude` are untouched. The public signature of `matches` is the same, so overrides keep compiling. The header comment describes what `matches` searches, and I extend it to say that a multi-word query is matched word by word and that catalogs can relax this to any word. Otherwise that comment would understate what the method does.

A test should pin down several cases. A query without whitespace gives identical results to today, against both the primary and the extra name. Words are found in any order, and in the compacted name even when the original name spaces them differently. A word present in neither name makes the default fail but passes when the hook is overridden. Words split across the primary and extra names are accepted. A whitespace-only query and a padded single word behave as described above. An object with no extra name, where the lookup gives a negative position, matches purely on its primary name without touching `ObjectCatalog.names`.

@@ -3,8 +3,10 @@
  * generate and a renderer from attach, while this class handles id encoding, list building and
  * search. An object id packs the catalog id into bits 25 and up and the object index below them.
  * buildCatalog caches the full id list, and catalogWithAdded copies it and adds pinned objects.
- * matches searches the object's name and any extra name in ObjectCatalog, and magnitude reads the
- * model stored at this catalog's own index in ObjectTracker.models.
+ * matches searches the object's name and any extra name in ObjectCatalog; a query of several words
+ * matches when every word occurs in either name, in any order, unless requiresAllWords is
+ * overridden so that one word is enough. magnitude reads the model stored at this catalog's own
+ * index in ObjectTracker.models.
  */
 package app.catalog;
 
@@ -19,6 +21,7 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class SkyCatalog {
     /**
@@ -41,6 +44,11 @@
     public final boolean selected;
     public final int modelIndex;
     public final float size;
+
+    /**
+     * Splits a search query into words at runs of whitespace.
+     */
+    private static final Pattern QUERY_WORDS = Pattern.compile("\\s+");
 
     public abstract int count();
 
@@ -120,6 +128,15 @@
         return true;
     }
 
+    /**
+     * Whether a query of several words needs every word to occur in the object's names. When
+     * false, a single matching word is enough, which may suit catalogs with short, code-like
+     * names.
+     */
+    public boolean requiresAllWords() {
+        return true;
+    }
+
     public String getLabel(int i) {
         return name(i);
     }
@@ -147,26 +164,79 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         // First try: the name, lowercased in the default locale with its whitespace removed, must
         // contain the query exactly as given, compared case-sensitively.
-        if (kotlin.text.StringsKt.contains(StringUtil.removeWhitespace(lowerCase), query, false)) {
+        CharSequence compactName = StringUtil.removeWhitespace(lowerCase);
+        if (kotlin.text.StringsKt.contains(compactName, query, false)) {
             return true;
         }
+        String extraName = extraName(objectIndex);
+        // The extra name is lowercased but keeps its whitespace, unlike the first check.
+        if (extraName != null && kotlin.text.StringsKt.contains(extraName, query, false)) {
+            return true;
+        }
+        // A query with whitespace is also tried word by word; each word may occur in either name.
+        // A query that yields only itself as a word was already tried above.
+        String[] words = queryWords(query);
+        if (words.length == 0 || (words.length == 1 && words[0].equals(query))) {
+            return false;
+        }
+        return requiresAllWords()
+                ? containsAllWords(compactName, extraName, words)
+                : containsAnyWord(compactName, extraName, words);
+    }
+
+    /**
+     * Returns the object's extra name from ObjectCatalog, lowercased in the default locale, or
+     * null when the object has none.
+     */
+    private String extraName(int objectIndex) {
         SatelliteRegistry satelliteRegistry = SatelliteRegistry.INSTANCE;
         // Same packing as encode(); only a non-negative result is used as a position in
         // ObjectCatalog.names.
         int encode = objectIndex | (this.catalogId << 25);
         int index = ObjectCatalog.index.get(encode);
-        if (index >= 0) {
-            String str = ObjectCatalog.names[index];
-            Locale defaultLocale2 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(defaultLocale2, "getDefault()");
-            String lowerCase2 = str.toLowerCase(defaultLocale2);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-            // The extra name is lowercased but keeps its whitespace, unlike the first check.
-            if (kotlin.text.StringsKt.contains(lowerCase2, query, false)) {
+        if (index < 0) {
+            return null;
+        }
+        String str = ObjectCatalog.names[index];
+        Locale defaultLocale2 = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale2, "getDefault()");
+        String lowerCase2 = str.toLowerCase(defaultLocale2);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase2;
+    }
+
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_WORDS.split(trimmed);
+    }
+
+    private static boolean containsAllWords(CharSequence compactName, String extraName, String[] words) {
+        for (String word : words) {
+            if (!containsWord(compactName, extraName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAnyWord(CharSequence compactName, String extraName, String[] words) {
+        for (String word : words) {
+            if (containsWord(compactName, extraName, word)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean containsWord(CharSequence compactName, String extraName, String word) {
+        // Compared case-sensitively, like the whole query.
+        if (kotlin.text.StringsKt.contains(compactName, word, false)) {
+            return true;
+        }
+        return extraName != null && kotlin.text.StringsKt.contains(extraName, word, false);
     }
 
     public boolean isVisible(int i) {
